On the phone-and-password sign-in screen, only a tap on the submit button starts a sign-in. Someone who has just typed the password has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: next in the phone field goes to the password, done in the password field signs in, and a hardware enter key does the same in each. When a field is empty, keep today's message and put the cursor in the first empty one. The keyboard should close once sign-in starts, and further attempts should be ignored while one is awaiting its answer.

Today the whole sign-in attempt lives inside the click listener of `btn_submit`. That lambda reads both fields, checks them, shows the loading state, calls `AuthRepository.telLogin` and observes the answer. Nothing else in `onViewCreated` can start it, because neither `EditText` gets an editor action listener. Pressing done on the soft keyboard therefore does at most what the platform does by default, which is to close the keyboard.

The least disruptive way to open a second entrance is to turn that lambda into a local `Runnable`, `signIn`, and let both the button and the password field run it. The checks, the trimmed phone number and the password taken as typed then apply equally to every way in. I considered having the keyboard action call `performClick` on the button, but that ties the form to a widget's click sound and listener for no gain. Keeping the `Runnable` inside `onViewCreated` also means the two fields stay local variables, and the fragment does not hold views beyond their life.

The keyboard side needs the same handling twice: next on the phone field moves to the password, done on the password field signs in. A small static helper, `bindKeyboardAction`, takes the field, the action and the step to run. It sets the IME option itself, so the key shown on the keyboard and the action listened for cannot drift apart. `setImeOptions` replaces whatever the layout declares for these fields, so it still has to be checked that the layout carries no extra flags there worth keeping.

A hardware enter key is less simple than it looks. The listener is called with a `KeyEvent` and no matching action id, first for the press and then, if the press was consumed, for the release. If I acted on the press, the focus could move to the other field before the release arrived. The release would then land in that other field, where the platform's own enter handling can advance the focus again. So the press is only consumed and the step runs on `ACTION_UP`, while a soft keyboard action, which normally comes with a null event, runs at once. Any other action id returns false and keeps its default behaviour.

Returning true has one consequence: the platform no longer closes the keyboard for done, since it considers the action handled. An open keyboard would sit over the form while the answer is awaited. I therefore close it explicitly through `InputMethodManager`, after the empty check has passed and just before `showLoading`. It happens in the shared path, so a tap on the button closes the keyboard too. When a field is empty the keyboard is left alone, because the person still has to type.

The empty check currently gives one message for either field and leaves the focus where it was. For somebody working from the keyboard that is a dead end, so the first empty field now takes the focus. With phone "13800138000" and an empty password, a tap today shows `input_phone_password` and nothing else happens; afterwards the same message appears and the password field has the cursor. With both empty, the phone field gets it, since `tel` is tested first. A phone field holding only spaces counts as empty as well, because `tel` is trimmed.

A second way in also makes repeated attempts easier. The loading state probably covers the button against touches, but I would not rely on it to stop a key press. As the lines stand, running the listener twice with both fields filled calls `telLogin` twice and registers two observers, so `onSignedIn` could run twice. A boolean, `awaitingAnswer`, closes that: the first run sets it, a second run returns immediately, and exactly one `telLogin` call goes out. The flag is cleared as the first thing when the answer arrives, so a refused sign-in can be retried at once.

The flag has its own trap. The observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed while an answer is pending, that observer never fires. A fragment instance that later gets a new view would then ignore every attempt. Resetting `awaitingAnswer` in `onViewCreated` avoids this. Within one view the flag depends on `telLogin` always delivering something, also when the network fails; `dismissLoading` already depends on the same thing, so I add no new assumption.

I leave `onSignedIn` as it is. Sign-up passes its own answer to it, and nothing about the keyboard concerns what happens after an answer. The no-argument constructor that other screens use is unaffected as well. The file's opening comment says that the click does the checking, which would become too narrow, so it has to name the keyboard routes and the limit of one attempt at a time.

Tests should pin down that done in the password field with both fields filled starts one sign-in, and that an enter press alone starts nothing until its release. They should also cover next moving the focus to the password, the focus landing on the first empty field together with the existing message, and a second run before the answer making no further call. One more case is worth having: after a refused answer, another attempt goes through.

@@ -1,15 +1,20 @@
 /*
  * Signs in with phone number and password and routes the answer; onSignedIn is shared with
- * sign-up, which passes it the register1 answer. The click checks both fields, shows a loading
- * state, and hands the LiveData answer to onSignedIn when it arrives on the view lifecycle.
+ * sign-up, which passes it the register1 answer. The button, and done or enter in the password
+ * field, check both fields, show a loading state, and hand the LiveData answer to onSignedIn
+ * when it arrives on the view lifecycle. Only one attempt runs at a time.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -30,6 +35,9 @@
 /** The other way in: phone number and password (auth/telLogin), then on by the account's status. */
 public class NewLoginFragment extends BaseFragment {
 
+    /** True from the moment a sign-in is sent until its answer arrives. */
+    private boolean awaitingAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_login;
@@ -40,21 +48,34 @@
         super.onViewCreated(view, savedInstanceState);
         EditText phone = view.findViewById(R.id.et_phone);
         EditText password = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        // An answer that an earlier view was waiting for never arrives, so a new view starts free.
+        awaitingAnswer = false;
+        Runnable signIn = () -> {
+            if (awaitingAnswer) {
+                return;
+            }
             // The phone number is trimmed, but the password is taken as typed, so leading or
             // trailing spaces count.
             String tel = phone.getText().toString().trim();
             String pwd = password.getText().toString();
             if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
                 ToastUtils.show(R.string.input_phone_password);
+                // The first empty field takes the focus, so typing can go on there.
+                (TextUtils.isEmpty(tel) ? phone : password).requestFocus();
                 return;
             }
+            awaitingAnswer = true;
+            putKeyboardAway(view);
             showLoading("登录中");
             AuthRepository.telLogin(tel, pwd).observe(getViewLifecycleOwner(), response -> {
+                awaitingAnswer = false;
                 dismissLoading();
                 onSignedIn(requireActivity(), response);
             });
-        });
+        };
+        view.findViewById(R.id.btn_submit).setOnClickListener(v -> signIn.run());
+        bindKeyboardAction(phone, EditorInfo.IME_ACTION_NEXT, password::requestFocus);
+        bindKeyboardAction(password, EditorInfo.IME_ACTION_DONE, signIn);
     }
 
     /** A sign-in answer: the session is stored, then invite code (20), profile (10) or main opens. */
@@ -86,4 +107,28 @@
         // finish removes the sign-in activity, so back does not return to it.
         activity.finish();
     }
+
+    /** Runs the step on the field's keyboard action, or when the enter key is released in it. */
+    private static void bindKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enter) {
+                return false;
+            }
+            // The press is only consumed: if it moved the focus, the release would land in the
+            // other field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** Closes the keyboard, which stays open by itself once the done action is consumed. */
+    private static void putKeyboardAway(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
